When loading the address list, selecting an address or deleting one fails on the checkout address screen, the error is only written to the log. The shopper gets no message and cannot tell that the tap had no effect. A failed refresh also leaves the screen in its validating state until some later load succeeds.

The screen should be told, once per failure, which of the three operations failed. It should be able to run that same operation again with the same address or item. A failed refresh must end the validating state. Successful flows should behave as they do today.

The three error handlers in this view model, for the fetch, the selection and the deletion, each do one thing: they call log.logError. Nothing in them touches LiveData, so an observer cannot learn that something went wrong. For a checkout step this is a real gap, because a shopper who deletes or picks an address and gets no reaction has no reason to try again, or may carry on with the wrong address.

The fetch has a second symptom. startValidation sets isValidating to true, and its comment says that the success handler of the fetch resets it. The error handler does not, so a failed refresh leaves the flag on until a later fetch succeeds or something else clears it. The fragment observes getIsValidating and calls startValidation from its refresh callback, so the screen probably keeps showing a refresh in progress although nothing is running any more.

The file already has a pattern for one-off signals, namely a private MutableLiveData of Event with a public getter that returns LiveData. A failure is exactly such a signal: it should be handled once and should not reappear as a state after every configuration change. I therefore follow the pattern with actionFailedEvent and getActionFailedEvent. I considered an error variant of CheckoutAddressViewState instead, but a failed deletion should not replace a list that is already on screen, and that type belongs to another file.

The event has to say which operation failed, and a retry needs the input of that operation. A sealed class covers both: FailedAction.Load carries nothing, FailedAction.Select carries the CheckoutAddress, and FailedAction.Delete carries the Int item id. An enum would name the operation but would force the view model to remember the address or id separately. Three separate events would work too, but the screen would need three observers for what is probably one message with a retry button.

For the retry itself, the screen hands the payload back to retry, which dispatches on its type. The alternative is a stored reference to the last failed action inside the view model, but that is mutable state which has to be cleared at the right moments and which a second failure would overwrite. When the payload travels with the event, each message retries exactly the operation it describes, even if another one has failed in the meantime.

Each branch of retry goes through an existing entry point. Select calls selectAddress and Delete calls deleteAddressById, so a retried request follows the same path as the first attempt. Load calls resetAndReload, which the fragment already uses as its retry callback, so there is no second variant of reloading to maintain.

Take a deletion of item 42 whose use case fails. Under the present lines the handler logs the error, doFinally sets loading to false, and the screen looks as it did before the tap. Under the new lines the same log call runs and actionFailedEvent then receives Event(FailedAction.Delete(42)). If the shopper accepts the offer to try again, retry calls deleteAddressById(42), and on success the usual fetch follows.

Now take a refresh that fails. startValidation sets isValidating to true, and today the value is still true after the error has been logged. With the change the handler sets it to false and then posts Event(FailedAction.Load). I clear the flag before posting the event, so an observer that reacts to the failure already sees that validation is over. The comment on startValidation has to change with this, because it describes only the success case.

A deletion can succeed while the reload after it fails. The error then arrives in the fetch handler and not in the deletion handler, so the screen receives FailedAction.Load. That is the right answer, because a retry then only reloads the list and does not send a second delete for an item that is already gone.

Initialisation order matters as well. The init block starts a fetch, and with a synchronous source and scheduler that fetch can fail before the constructor returns. Kotlin runs property initialisers and init blocks from top to bottom, so actionFailedEvent must be declared above init, or the handler would meet a null field. I put it directly after parcelPointEvent and state the reason in its comment, so that nobody moves it later. Because LiveData keeps its last value, a failure at that early point still reaches an observer that is attached afterwards.

Cancelling must not count as failing. When a subscription is disposed, RxJava does not call its error consumer, so a request that is replaced by a newer one posts nothing. One case is less clear-cut: the selection subscription may stay alive after the address has been selected, and a late error in it is then reported as FailedAction.Select. A retry selects the same address again, which is probably harmless, and the error is a genuine one, so I do not add a special case for it. All log calls keep their texts, and the public functions keep their signatures, so the fragment compiles as before. It still has to observe the new event before shoppers see a message.

Tests should pin each failure separately: a failing getAddresses gives Load, a failing selectAddress gives Select with the same address, and a failing deleteAddress gives Delete with the same id. A further test should call startValidation with a failing source and check that isValidating ends as false. For retry, a source that fails once and then succeeds should show that the use case receives the same argument twice. Two more cases are worth having: a successful deletion followed by a failing fetch must report Load, and a fetch that fails synchronously during construction must not throw.

@@ -63,6 +63,12 @@
     private val addressSelectedEvent = MutableLiveData<Event<Unit>>()
     private val parcelPointEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Must stay above init, because the fetch started there can fail before the constructor
+     * returns.
+     */
+    private val actionFailedEvent = MutableLiveData<Event<FailedAction>>()
+
     init {
         fetchAddressAndParcelPointData()
     }
@@ -86,7 +92,10 @@
                 .doFinally { loading.value = false }
                 .subscribe(
                         { fetchAddressAndParcelPointData() },
-                        { error -> log.logError("CheckoutAddressViewModel::deleteAddress::onError", error) }
+                        { error ->
+                            log.logError("CheckoutAddressViewModel::deleteAddress::onError", error)
+                            actionFailedEvent.value = Event(FailedAction.Delete(itemId))
+                        }
                 )
     }
 
@@ -116,7 +125,13 @@
                                     updateTitle(isPickUpEnabled)
                                     updateHint(isPickUpEnabled)
                                 },
-                                { log.logError("CheckoutAddressViewModel::fetchAddressAndParcelPointData::onError", it) }
+                                {
+                                    log.logError("CheckoutAddressViewModel::fetchAddressAndParcelPointData::onError", it)
+                                    // No data will arrive from this fetch any more, so a validation
+                                    // started by startValidation ends here as well.
+                                    isValidating.value = false
+                                    actionFailedEvent.value = Event(FailedAction.Load)
+                                }
                         )
         )
     }
@@ -155,6 +170,14 @@
 
     fun getAddressSelectedEvent(): LiveData<Event<Unit>>{
         return addressSelectedEvent
+    }
+
+    /**
+     * Emits once for every fetch, selection or deletion that ends with an error. A request that is
+     * cancelled by a newer one emits nothing. The payload can be passed to retry.
+     */
+    fun getActionFailedEvent(): LiveData<Event<FailedAction>> {
+        return actionFailedEvent
     }
 
     fun getAddressHint(): LiveData<Int> {
@@ -236,6 +259,7 @@
         }
         }) {
             log.logError("CheckoutAddressViewModel::selectAddress::onError", it)
+            actionFailedEvent.value = Event(FailedAction.Select(address))
         }
     }
 
@@ -248,8 +272,8 @@
     }
 
     /**
-     * The success handler of the fetch resets the flag to false, so it stays true only until new
-     * data arrives.
+     * Both handlers of the fetch reset the flag to false, so it stays true only until new data
+     * arrives or the fetch fails.
      */
     fun startValidation() {
         isValidating.value = true
@@ -276,8 +300,35 @@
         fetchAddressAndParcelPointData()
     }
 
+    /**
+     * Runs a failed action again with the input it was first given. The screen takes the payload
+     * from getActionFailedEvent and hands it back here, so nothing about the failure has to be
+     * remembered in this class.
+     */
+    fun retry(failedAction: FailedAction) {
+        when (failedAction) {
+            is FailedAction.Load -> resetAndReload()
+            is FailedAction.Select -> selectAddress(failedAction.address)
+            is FailedAction.Delete -> deleteAddressById(failedAction.itemId)
+        }
+    }
+
     fun trackChangeAddress() {
         trackOptimizelyEventUseCase.execute(TrackOptimizelyEventInput("change_address"))
+    }
+
+    /**
+     * Names the operation that failed and carries the input needed to run it again.
+     */
+    sealed class FailedAction {
+        /**
+         * Loading the address list failed, also when the load followed a successful delete.
+         */
+        object Load : FailedAction()
+
+        data class Select(val address: CheckoutAddress) : FailedAction()
+
+        data class Delete(val itemId: Int) : FailedAction()
     }
 
     /**
